The user registration and Udid requests hand whatever body the server sends back to the listener, even when the server answers with an error status. An error page then looks like a normal answer. Error statuses should be reported as failure, the same way network errors already are.

Today insert executes the POST, takes response.getEntity(), reads the whole body line by line and returns it. The HTTP status line is never looked at. Only the catch blocks produce null, and onPostExecute hands that null to the listener. A 404 from a wrong url_db_server_user value, or a 500 from the server script, therefore reaches onResultInsertNewUserListener as ordinary text. The activity implementing the listener has no reliable way to tell an error page from a real registration reply, apart from parsing the body.

The contract already has a failure value: null, documented as what the listener gets on failure. So the natural fix is to check the status code right after execute and return null when it falls outside the 2xx range. I considered passing the status code to the listener instead. That would change OnResultInsertNewUserListener, which the activity implements, so I keep the interface and reuse null.

On an error status I log the code through the existing logger, as the catch blocks log their messages. I also call consumeContent on the entity, if there is one, so the unread body is released. That call can throw IOException, which the existing catch already handles, so an error there still ends in null. The stream variable is is, and it stays null on this path, so the finally block's close is skipped harmlessly. Any 2xx status still goes through the unchanged reading loop.

The comment on onPostExecute says the listener gets null whenever insert caught an exception. After this change that describes only one of two cases, so I extend it to mention error statuses. A test should pin down both paths:
- A stub server answering 200 with body "OK" still yields "OK\n".
- The same server answering 500 with body "Internal error" now yields null instead of "Internal error\n".
- A 302 yields null as well.

@@ -56,7 +56,8 @@
 	
 	@Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread and gets null whenever insert caught an exception.
+        // Runs on the main thread and gets null whenever insert caught an exception or the
+        // server answered with a status outside the 2xx range.
         mResult.onResultInsertNewUserListener(result);
     }
 	
@@ -88,6 +89,15 @@
              
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
+            
+            // A status outside 2xx means the server did not accept the request, so the listener
+            // gets null as for a network failure instead of the text of an error page.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+            	log.error("HTTP status: " + status);
+            	if (entity != null) entity.consumeContent();
+            	return null;
+            }
              
             is = entity.getContent();
             // Decodes the body as UTF-8, using a small 8-character read buffer.
